When the player panel state is one this composable does not handle, it fails only after its layout node has been opened, and the node is never closed. The composer is left unbalanced while the exception travels up, which can hide the real cause. An unhandled panel should fail with the same exception before anything is emitted. Handled panels should behave as they do now.

The content switch has a default branch for ordinals outside 0 to 6. It opens a group with key -734047188, closes it with `endGroup(false)` and throws `NoWhenBranchException(0)`. The group is balanced, but the layout node around the switch is not: its closing `endGroup(true)` comes after the switch, and the comment there admits that default never reaches it. By then the measure policy, key hash, slot table and materialized modifier have also been gathered for a box that can never have content.

Take a `PlayerPanel` constant with ordinal 7. Today `shouldExecute` allows the body, the node is opened, default opens and closes its own small group, and the exception leaves with the node still open. Whatever handles the failure further up then gets a composer whose starts and ends do not match, and probably risks a second, less helpful error on top of the first. With the check at the top of the body, 7 > 6 holds and the same `NoWhenBranchException(0)` is thrown before the measure policy is even requested. For ordinal 6 the comparison is false, so the settings panel is shown, its group is closed and `endGroup(true)` closes the node as before.

The smallest alternative is to call `endGroup(true)` in default just before throwing. That balances the calls, but it still builds and finishes an empty box for a state we already know to be invalid, and it puts a second copy of the node's closing call inside the switch. The ordinal is known from the start, so rejecting it first is cleaner: nothing is opened, so nothing needs unwinding. The check belongs inside the `shouldExecute` branch and not above it, because a skipped pass does not inspect the panel today and should not start throwing.

Once the check is in place, default can no longer be reached, so I drop it along with its group. The cost is that a new panel needs both a case and a higher bound. Forgetting the bound fails loudly at the check, which is the likelier slip. Raising the bound without adding a case would give an empty box, so the comment at the check has to name both steps. The comment on the closing call also needs rewording, since it describes default as the exception to the rule. An ordinal is never negative, so an upper bound is enough.

`PlayerComposables` passes its `menuType` as the panel when it constructs this lambda, and that call needs no change because the constructor is not involved. A test should use a recording composer and a panel beyond the handled range, then assert that `NoWhenBranchException` is thrown with no node or group started. It should also run the highest handled ordinal, 6, to pin the boundary, and check that every start there has a matching end. A skipped pass with an unhandled panel should still return without throwing.

@@ -75,6 +75,13 @@
         // low two bits differ from 2. Otherwise skipCurrentGroup keeps the existing node and
         // content.
         if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // An ordinal above 6 has no case in the switch below. It is rejected here, before any
+            // group or node is opened, so that the exception does not leave the composer with an
+            // unclosed node. A new PlayerPanel constant needs its own case there and a higher
+            // bound here.
+            if (this.state.ordinal() > 6) {
+                throw new NoWhenBranchException(0);
+            }
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
             // The key hash, slot table and materialized modifier are gathered before startNode,
             // then written onto the node that startNode opens.
@@ -144,15 +151,11 @@
                     DanmakuSettingsScreens.SettingsPanel(null, this.onAction, composer2, 0);
                     composer2.endGroup(false);
                     break;
-                // An ordinal outside 0 to 6 still closes its group, then throws
-                // NoWhenBranchException. A new PlayerPanel constant needs its own case here.
-                default:
-                    composer2.startGroup(-734047188);
-                    composer2.endGroup(false);
-                    throw new NoWhenBranchException(0);
+                // No default is needed: ordinals without a case were rejected before the node was
+                // opened.
             }
-            // Closes the node opened by startNode. It is reached after every case except default,
-            // which throws first.
+            // Closes the node opened by startNode. It is reached after every case, since none of
+            // them throws by itself.
             composer2.endGroup(true);
         } else {
             // Skipping leaves the previously emitted node and its content in place.
